In the category book list, a page that fails to download is treated as the end of the list. When a later page comes back null, the footer says "已加载到最后一页" and paging stops for good, even though more books exist. When the first page fails, the footer says "加载中..." forever. A list too short to fill the screen never scrolls, so it never loads its next page. Tapping the footer should load the next page, or retry the page that failed. A failed download should say so and offer a retry instead of ending the list.

Today requestCategoryDetailListDatas starts a thread that fetches one page and posts the result back through mHandler. The posted runnable first drops results for a category that is no longer current. It then clears bLoading and appends whatever non-null books arrived. Finally it decides whether the end has been reached with `mBookWebs.size() > 0 && (netBookWebs == null || netBookWebs.size() == 0)`. That condition treats a null result exactly like an empty page. A null list most likely means the download failed, not that the category ran out of books. Under the present lines, one dropped request is enough to set bLastPage and stop paging for the rest of that category's session.

There is a second cost. The caller has already done mPage++ when it sent the request, so the failed page number is gone even if paging could continue. Take 20 books already shown, mPage at 2, and the request for page 1 returning null. Today that gives bLastPage = true and the footer text "已加载到最后一页". No later scroll can load anything, and page 1 is never requested again.

The first page has its own dead end. If page 0 returns null, mBookWebs is empty, so the end condition is false and the footer says "加载中...". The only trigger for another request is onScrollStateChanged. It needs the scroll to settle into SCROLL_STATE_IDLE with the footer as the last visible row. A list holding only the footer, or only a few books, cannot really be scrolled, so the user is stuck looking at a loading message. The same applies to a category whose first page is short: the next page is never fetched.

The footer is already added with isSelectable true. The book list's onItemClick deliberately ignores it through the `position < mBookWebs.size()` check. That makes the footer the natural place for a manual "load more / retry" action. A tap on the row at position mBookWebs.size() can issue the same call the scroll listener uses, requestCategoryDetailListDatas(mCategoryID, mPage++), guarded by the same !bLoading && !bLastPage conditions so it cannot start a duplicate load. The tap is an else-branch of the existing check, so taps on book rows behave exactly as before.

For failures, the result handler needs to tell null apart from an empty list. When netBookWebs is null, it will set mPage back to nPage, so the next request asks for the same page again instead of skipping it. It will record the failure in a new flag and set the footer to "加载失败，点击重试". It will not touch bLastPage. A non-null result keeps the present logic, with the end test narrowed to `netBookWebs.size() == 0`. I keep the explicit null check rather than relying on NullUtil.isNull. I am not sure whether that helper also treats empty lists as null, and an empty page must still mean "last page" here.

I considered letting the scroll listener retry automatically after a failure. Every fling that stops at the footer would then fire another network request while the connection is down. I prefer to make the retry explicit, so onScrollStateChanged also checks that the last attempt did not fail. The flag is cleared at the start of each request in requestCategoryDetailListDatas. A category tap, which always goes through that method, therefore starts clean. A successful retry also restores automatic paging. The same place sets the footer back to "加载中..." so a retry shows progress right away. The method is only called from click and scroll callbacks, so touching the footer view there is on the UI thread.

With the new lines, the 20-book example goes differently. Page 1 returns null, mPage is reset to 1, bLastPage stays false, and the footer reads "加载失败，点击重试". Scrolling to the footer does nothing. Tapping it, at position 20, requests page 1 and leaves mPage at 2. If the first page fails instead, position 0 is the footer. A tap requests page 0, and because nPage == 0 the progress bar covers the lists as on a first load.

Some things stay as they are. If the user taps a different category while a page is loading, the handler still returns before touching mPage or the new flag, because of the categoryID != mCategoryID check. An empty page after at least one book still ends the list with the same text. Re-tapping the same category during a load was already racy and remains so; this change does not try to address it. The class header comment gets a sentence about the footer tap so it still describes the paging rules.

A test should pin down four things. First, a null page leaves bLastPage false and resets mPage to the failed page. Second, a later empty page after books still sets bLastPage. Third, a footer tap while bLoading is true starts no request. Fourth, a scroll that stops at the footer after a failure does not request anything until the footer is tapped.

@@ -3,7 +3,8 @@
  * the chosen category, with one progress bar swapped in between them. init must run once after
  * construction; it finds the views, installs the adapters and starts the category download.
  * Tapping a category resets paging and loads page 0. Stopping the scroll with the footer as the
- * last visible row loads the next page, until an empty page marks the end. Downloads run on plain
+ * last visible row loads the next page, until an empty page marks the end. Tapping the footer also
+ * loads the next page, and after a failed download it requests the failed page again. Downloads run on plain
  * threads, and results return through mHandler, which alone touches mPage, mCategoryID, bLoading,
  * bLastPage and the lists.
  */
@@ -64,6 +65,11 @@
 	/** A page of mCategoryID is loading; the last page has arrived. */
 	private boolean bLoading = false;
 	private boolean bLastPage = false;
+	/**
+	 * The last page request of mCategoryID failed; scroll-triggered loads wait until the footer is
+	 * tapped to retry.
+	 */
+	private boolean bLoadFailed = false;
 
     public CategoryViewUtil(View categoryView,Context context) {
     	this.mCategoryView = categoryView;
@@ -115,6 +121,10 @@
 				if(!NullUtil.isNull(mBookWebs) && position < mBookWebs.size()){
 					BookWeb bookWeb = mBookWebs.get(position);
 					StartActMng.startChapterActivity(mContext, bookWeb);
+				}else if(position == mBookWebs.size() && !bLoading && !bLastPage){
+					// A tap on the footer loads the next page, or requests a failed page again.
+					// It also covers a short list that never scrolls.
+					requestCategoryDetailListDatas(mCategoryID, mPage++);
 				}
 			}
 		});
@@ -167,6 +177,8 @@
 		// bLoading is set before the thread starts, so onScrollStateChanged cannot start a second
 		// load for the same page.
 		bLoading = true;
+		bLoadFailed = false;
+		mFootTextView.setText("加载中...");
 		new Thread() {
 			public void run() {
 				super.run();
@@ -178,22 +190,30 @@
 							return;
 						}
 						bLoading = false;
-						if(!NullUtil.isNull(netBookWebs)){
-							// Each fetched book is tagged with the name and address of the current
-							// host site.
-							WebSite webSite = HostUtil.getUrlHost(mContext);
-							for (BookWeb bookWeb : netBookWebs) {
-								bookWeb.bookStoreName = webSite.name;
-								bookWeb.bookStoreHost = webSite.web_site;
+						if(netBookWebs == null){
+							// The download failed: the same page is requested on the next load
+							// instead of being skipped, and the list is not marked as ended.
+							mPage = nPage;
+							bLoadFailed = true;
+							mFootTextView.setText("加载失败，点击重试");
+						}else{
+							if(!NullUtil.isNull(netBookWebs)){
+								// Each fetched book is tagged with the name and address of the current
+								// host site.
+								WebSite webSite = HostUtil.getUrlHost(mContext);
+								for (BookWeb bookWeb : netBookWebs) {
+									bookWeb.bookStoreName = webSite.name;
+									bookWeb.bookStoreHost = webSite.web_site;
+								}
+								mBookWebs.addAll(netBookWebs);
 							}
-							mBookWebs.addAll(netBookWebs);
-						}
-						//没有更多数据
-						if(mBookWebs.size() > 0 && (netBookWebs == null || netBookWebs.size() == 0)){
-							bLastPage = true;
-							mFootTextView.setText("已加载到最后一页");
-						}else{
-							mFootTextView.setText("加载中...");
+							//没有更多数据
+							if(mBookWebs.size() > 0 && netBookWebs.size() == 0){
+								bLastPage = true;
+								mFootTextView.setText("已加载到最后一页");
+							}else{
+								mFootTextView.setText("加载中...");
+							}
 						}
 						mIndexItemsAdapter.notifyDataSetChanged();
 						
@@ -218,10 +238,10 @@
 		int itemsLastIndex = mIndexItemsAdapter.getCount() - 1; // 数据集最后一项的索引
 		// With 20 books, lastIndex is 20, which is the footer's position. A load fires when
 		// scrolling stops with the footer last on screen, no load is running, and the end has not
-		// been reached.
+		// been reached. After a failed load only a tap on the footer retries.
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
-				&& !bLoading && !bLastPage) {
+				&& !bLoading && !bLastPage && !bLoadFailed) {
 			// 加载更多
 			requestCategoryDetailListDatas(mCategoryID, mPage++);
 		}
